Every content row has a score precision ("scoreaccuracy"), but the indicator checks only use it to format the bounds shown in range messages. Nothing stops a maximum, minimum, default value, reason threshold or option score from having more decimal places than the precision allows. A row with precision 1 and a maximum of 10.25 saves without complaint, and the total-score check then works with a value that users never see. Such values should be rejected as non-compliant, with a message naming the indicator, the field and the allowed number of decimal places.

The helper runs each content row through four stages: required fields, value legality, weight sum, then a total-score comparison. The legality stage is where numbers are judged against each other. checkNumberIndicatorLegal makes sure the maximum is above the minimum and the "high" reason threshold is above the "below" one. If both orderings hold, it also checks that the default and the two thresholds lie inside the inclusive range. checkSelectIndicatorLegal only checks that an option indicator's option scores are not duplicated.

The accuracy value already reaches checkNumberIndicatorLegal as a parameter, but it is used only in setScale(accuracy, RoundingMode.HALF_UP) when the range bounds are printed. That is the gap. The content says its scores have a given precision, yet the entered values are never compared with it. Take accuracy 1, minimum 0, maximum 10.25 and default 5. The ordering holds, the default is in range, and the indicator passes. A later range message would show the maximum as "10.3", which differs from what was entered. checkScore then computes the total from the raw 10.25. Option scores work the same way: with accuracy 0, options 3.5 and 2 pass unchanged today.

So the legality stage needs a precision rule. I want it inside the existing legality methods rather than in a new stage. checkIndicator already turns any failure in that stage into the header line plus "%s个测评指标的信息填写不合规，请重新填写。", counted from the message list. A precision problem is exactly that kind of non-compliance, and placing it there gives the right summary with no extra plumbing. Putting it in the required-input stage would be wrong: that stage's summary speaks of incomplete information, and a value that is present but too precise is not missing.

To count decimal places I use stripTrailingZeros().scale() and compare it with accuracy. Stripping matters because stored decimals probably carry the column's own scale, so a whole number may arrive as 10.0000. Without stripping, every such value would fail. With stripping, 10.0000 becomes 1E+1 with scale -1, 2.50 becomes scale 1, and 100 becomes 1E+2 with scale -2, which never exceeds a non-negative accuracy. Zero also strips to scale 0. A null value never exceeds. The thresholds and the default are optional and may be null here, and a null option score is already stopped in the required-input stage before legality runs. I put this in one small private predicate, exceedsAccuracy, so the numeric and option paths judge precision the same way.

In checkNumberIndicatorLegal the precision check covers maximum, minimum, defaultmum, needresscorebelow and needresscorehigh. Unlike the range checks, it does not depend on the two orderings being right, because a value's own decimal places mean the same thing whichever bound is larger. Each offending field adds its own fragment to contentList, and the method still emits at most one message per indicator, joined with "、" under getFieldLegal. I considered one fragment listing all offending fields, but that would put "、" inside a fragment that is then joined with "、" again, and the sentence would become ambiguous. One fragment per field matches how the range fragments are already written, one per field. A small helper, addAccuracyMessage, avoids repeating the same if-and-format five times.

The fragment text needs quoted field names. Maximum, minimum and option score already have getters. The default value and the two reason thresholds appear only inside the range and ordering templates, so I add getters for those three quoted names with new resource keys. I also add one two-slot template, "%1$s的小数位数不能超过%2$s位", for the field name and the allowed places. New keys are _21 to _24, and existing keys keep their texts, so nothing already translated changes.

For option indicators the counting in checkIndicator matters. The summary counts entries in the message list and calls them failing indicators, so one indicator must never produce two messages. I therefore make the precision check the else branch of the duplicate check. An indicator with duplicate scores still gets exactly today's "所有选项分值不能相同" message, unchanged. Only an indicator without duplicates is checked for over-precise option scores, and it gets one getFieldLegal sentence that names the option score field and the allowed places. An indicator with both problems reports the duplicate first and the precision problem on the next save. That is acceptable and keeps both the count and the existing text intact.

checkSelectIndicatorLegal needs the accuracy, so it gains an int parameter. It is private and has a single call site, so no outside code is affected. In checkIndicator I read scoreaccuracy once, before the legality calls, instead of inside each of the two number-list branches. One side effect: the field is now read when a row has only option indicators, which it previously was not. The field belongs to the content row in any case and is probably always present. If reading it threw, scoreIndicatorSetSaveCheck would still catch the exception and return "data error", as it does for every other failure.

With the example above, accuracy 1, minimum 0, maximum 10.25, default 5, indicator "A": the row now fails the legality stage. The message list holds the row header, then "测评指标“A”的“最大值”的小数位数不能超过1位。", then "1个测评指标的信息填写不合规，请重新填写。". Pass is false, note type 1, and the weight and total checks are never reached. For an option indicator "B" with accuracy 0 and options 3.5 and 2, today it passes; afterwards it yields "测评指标“B”的“选项分值”的小数位数不能超过0位。" with the same summary shape.

Rows that comply keep their behaviour exactly. Accuracy 2 with maximum 10.5 and minimum 0 gives scale 1, which is not above 2, so contentList stays empty and the row moves on to the weight and total checks as before. Options 1, 2, 2 still trigger only the duplicate message, because the precision branch is not entered. The over-score confirmation flow in checkEvalTaskContent is untouched, since precision failures end the row walk before checkScore runs.

The broken-ordering case needs care. If maximum is 5 and minimum 8, and minimum is also too precise, both the ordering fragment and the precision fragment appear in the same sentence. The range checks still do not run. Reporting both is right: the user has to correct both fields either way, and the count stays at one indicator.

The rows in the overall-score group, area "2", type C, classify not "2", go through checkNumberIndicatorLegal with the same accuracy, so they get the precision rule automatically. That is consistent: they already share the required-input and legality checks with the scoring indicators and only skip weighting and totals.

The doc comments on checkSelectIndicatorLegal and checkNumberIndicatorLegal must describe the new rule and the one-message-per-indicator guarantee. The comment above the select call stays true, because the method still returns at once for an empty list.

Tests should pin down several cases through scoreIndicatorSetSaveCheck. A numeric maximum one place too precise must fail with the field-specific sentence and the non-compliance summary. A value stored with trailing zeros, such as 10.00 under accuracy 0, must pass. Null default and thresholds must be ignored. An option indicator with an over-precise score must fail once. An option indicator with both duplicate and over-precise scores must show only the duplicate message and a count of 1. Precision failures must be reported even when the max/min ordering is also broken.

@@ -72,6 +72,23 @@
     }
     private static String getFieldBelowHigh(){
         return ResManager.loadKDString("“需要原因（分值高于）”必须大于“需要原因（分值低于）”","TaskIndicatorCheckHelper_8",HR_HRMP_BES,new Object[0]);
+    }
+    /**
+     * Template with two slots: %1$s takes a quoted field name and %2$s the number of decimal places
+     * the content's "scoreaccuracy" allows; the legality checks fill it when a value is more precise
+     * than that.
+     */
+    private static String getFieldAccuracy(){
+        return ResManager.loadKDString("%1$s的小数位数不能超过%2$s位","TaskIndicatorCheckHelper_21",HR_HRMP_BES,new Object[0]);
+    }
+    private static String getFieldDefault(){
+        return ResManager.loadKDString("“默认值”","TaskIndicatorCheckHelper_22",HR_HRMP_BES,new Object[0]);
+    }
+    private static String getFieldScoreBelow(){
+        return ResManager.loadKDString("“需要原因（分值低于）”","TaskIndicatorCheckHelper_23",HR_HRMP_BES,new Object[0]);
+    }
+    private static String getFieldScoreHigh(){
+        return ResManager.loadKDString("“需要原因（分值高于）”","TaskIndicatorCheckHelper_24",HR_HRMP_BES,new Object[0]);
     }
     /**
      * Header put in front of a content's error list; %s receives the content's "contentname".
@@ -206,16 +223,17 @@
             return;
         }
 
+        // Every legality check compares the entered values with the content's score precision.
+        int accuracy = entity.getInt("scoreaccuracy");
+
         // Called without a size guard because the method returns at once for an empty list.
-        checkSelectIndicatorLegal(selectList, indicatorToOption, msg);
+        checkSelectIndicatorLegal(selectList, indicatorToOption, msg, accuracy);
 
         if (numberList.size() > 0) {
-            int accuracy = entity.getInt("scoreaccuracy");
             checkNumberIndicatorLegal(numberList, msg, accuracy);
         }
 
         if(overAllScoreList.size() > 0){
-            int accuracy = entity.getInt("scoreaccuracy");
             checkNumberIndicatorLegal(overAllScoreList, msg, accuracy);
         }
 
@@ -244,8 +262,11 @@
      * Fails an option indicator whose options share a score. It groups the options by "optscore",
      * counts each group, and flags the indicator when any group has more than one member. Scores
      * 1, 2, 2 give groups {1:1, 2:2}, which counts one duplicate group.
-     */
-    private static void checkSelectIndicatorLegal(List<DynamicObject> selectList, Map<Long, List<DynamicObject>> indicatorToOption, CheckValidateMsg msg) {
+     * An indicator without duplicates is then failed when any option score has more decimal places
+     * than accuracy allows. Each indicator yields at most one message, the duplicate one first, so
+     * the count taken in checkIndicator still equals the failing indicators.
+     */
+    private static void checkSelectIndicatorLegal(List<DynamicObject> selectList, Map<Long, List<DynamicObject>> indicatorToOption, CheckValidateMsg msg, int accuracy) {
         if (selectList == null || selectList.size() <= 0)
             return;
         for (DynamicObject dy : selectList) {
@@ -254,6 +275,11 @@
                 long count = options.stream().collect(Collectors.groupingBy(option -> option.getBigDecimal("optscore"), Collectors.counting())).values().stream().filter(size -> size > 1).count();
                 if (count > 0) {
                     String message = String.format(ResManager.loadKDString("测评指标“%s”的所有选项分值不能相同。", "TaskIndicatorCheckHelper_16", HR_HRMP_BES, new Object[0]), dy.getString("indicatorname"));
+                    msg.setPass(false);
+                    msg.setNoteType(1);
+                    msg.getMsgList().add(message);
+                } else if (options.stream().anyMatch(option -> exceedsAccuracy(option.getBigDecimal("optscore"), accuracy))) {
+                    String message = String.format(getFieldLegal(), dy.getString("indicatorname"), String.format(getFieldAccuracy(), getFieldScore(), accuracy));
                     msg.setPass(false);
                     msg.setNoteType(1);
                     msg.getMsgList().add(message);
@@ -408,7 +434,8 @@
     /**
      * Builds at most one message per numeric indicator. Ordering problems are checked first:
      * maximum must be above minimum, and the "high" reason threshold must be above the "below"
-     * one.
+     * one. Last, each of maximum, minimum, default and the two reason thresholds is reported when
+     * it has more decimal places than accuracy allows, whether or not the orderings hold.
      */
     private static void checkNumberIndicatorLegal(List<DynamicObject> numberList, CheckValidateMsg msg, int accuracy) {
         for (DynamicObject dy : numberList) {
@@ -452,6 +479,14 @@
                 }
             }
 
+            // Precision is checked whatever the ordering: a value with more decimal places than the
+            // content's "scoreaccuracy" would only show up rounded in the messages and the scores.
+            addAccuracyMessage(contentList, getFieldMax(), maximum, accuracy);
+            addAccuracyMessage(contentList, getFieldMin(), minimum, accuracy);
+            addAccuracyMessage(contentList, getFieldDefault(), dy.getBigDecimal("defaultmum"), accuracy);
+            addAccuracyMessage(contentList, getFieldScoreBelow(), scoreBelow, accuracy);
+            addAccuracyMessage(contentList, getFieldScoreHigh(), scoreHigh, accuracy);
+
             if (contentList.size() > 0) {
                 // All problems of one indicator are joined with "、" into a single sentence under
                 // getFieldLegal.
@@ -465,6 +500,24 @@
     }
 
     /**
+     * Adds one precision fragment for the given field when its value has more decimal places than
+     * accuracy allows.
+     */
+    private static void addAccuracyMessage(List<String> contentList, String fieldName, BigDecimal value, int accuracy) {
+        if (exceedsAccuracy(value, accuracy)) {
+            contentList.add(String.format(getFieldAccuracy(), fieldName, accuracy));
+        }
+    }
+
+    /**
+     * Trailing zeros are stripped first, so a stored 10.0000 counts as a whole number and 2.50 as
+     * one decimal place; a null value never exceeds.
+     */
+    private static boolean exceedsAccuracy(BigDecimal value, int accuracy) {
+        return value != null && value.stripTrailingZeros().scale() > accuracy;
+    }
+
+    /**
      * Flags a zero weight only under method "1", the only method that uses weights. It reports a
      * missing option score at most once per indicator, even when several options lack one.
      */
